When a damage part lookup fails, the error state on the damage location screen may not stay visible. Each lookup's listener always answers the end of the request with the success state, even after it has already shown the error state for a failed result code or a transport failure. If the end-of-request callback comes last, the error state is replaced. A failed Wg, Ns or Gj lookup should leave the error state in place, and a successful lookup should still end in the success state. The loading state should behave as it does today.

All three lookups build the same anonymous `OnHttpResultListener<BaseResponse<PartDamageApiData>>`. `onResult` calls `showData` when `data.isOk()` is true. Otherwise it calls `showError` and then `showErrorMessage` with the `ErrorCode` text. `onError` shows the `ExceptionHandle.httpException` message and then calls `showError`. `showDialog` calls `showLoading`. `hideDialog` calls `showSuccess` unconditionally.

The weak spot is that `hideDialog` does not check how the request went. `hideDialog` is probably the model's end-of-request hook. It most likely runs once the result or error has been delivered, so for a failed lookup the view gets `showError` and then `showSuccess`. The error state is then replaced by the success state, and the screen looks as if the lookup worked. The error message may already have gone. A single request has two failure paths, a non-OK result code and a transport error, and both are affected. The gap is the same in all three lookups.

Take a result whose `isOk()` is false. Today the view receives `showError`, `showErrorMessage(msg)` and then `showSuccess`, and it ends in the success state. After the fix it receives `showError` and `showErrorMessage(msg)`, `showSuccess` is skipped, and it stays in the error state. For a transport failure it receives `showErrorMessage(httpException(e))`, `showError` and then `showSuccess`, and afterwards only the first two. An OK result gives `showData` and then `showSuccess` both before and after the fix.

I plan to have each listener record its own failure. A private boolean field `failed` goes in the anonymous class. It is set in the `else` branch of `onResult` and at the start of `onError`, and `hideDialog` calls `showSuccess` only when it is still false. Each call to `getDamagePartWg`, `getDamagePartNs` or `getDamagePartGj` creates a new listener, so the flag starts false for every request and never needs a reset. Keeping the flag in the listener, rather than in a presenter field next to `model`, matters. Two lookups can be in flight at once, and a presenter-wide flag would let one request's failure suppress the success state of another, or let one success clear another's failure.

Another option is to merge the three listeners into one shared class and fix it once. That is a larger reshaping than the bug needs. It would also mix a behaviour fix with a refactor, so I keep the three listeners as they are and give each the same small change. Moving `showSuccess` into the OK branch of `onResult` is not an option either. `hideDialog` is the only signal that loading has finished, and moving the call could change when the success state appears for successful lookups.

The order of the callbacks matters. If `hideDialog` arrives after `onResult` or `onError`, the flag is already set and `showSuccess` is suppressed, which is the fix. If it arrives first, the flag is still false, `showSuccess` runs, and the error state then follows. That is the same sequence as today, so neither order gets worse. I leave the different ordering of `showErrorMessage` and `showError` between the two failure paths alone. The Wg comment about that order stays true, and changing it would be a separate behaviour change.

The header comment currently says hideDialog maps to showSuccess, which would no longer be the whole truth. I will rewrite that sentence to say the success state is shown only when the request has not failed. Public method names, the constructor taking a `LifecycleProvider<ActivityEvent>` and the calls into `DamagePlaceModel` stay unchanged. The activity creates the presenter with `new DamagePlacePresenter(this)`, and that still compiles and works.

A test should use a stub model or captured listener with a recording view. For each of the three lookups it should pin these sequences: a non-OK result followed by `hideDialog` records `showError` and the message but never `showSuccess`; `onError` followed by `hideDialog` likewise never records `showSuccess`; an OK result followed by `hideDialog` records `showData` and then `showSuccess`; and `showDialog` still records `showLoading`. It should also check that one lookup failing does not stop another lookup's listener from showing the success state.

@@ -4,7 +4,8 @@
  * view's getDamagePart request with the lifecycle provider and sends the outcome back to the view.
  * OK responses go to showData, failed result codes show the error state and the ErrorCode message,
  * and transport failures show the ExceptionHandle.httpException message before the error state.
- * showDialog maps to showLoading and hideDialog to showSuccess.
+ * showDialog maps to showLoading and hideDialog to showSuccess, unless the request has already
+ * failed, in which case the error state is left in place.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -36,11 +37,18 @@
      */
     public void getDamagePartWg() {
         model.getDamagePartWg(getView().curContext(), getView().getDamagePart(), getProvider(), new OnHttpResultListener<BaseResponse<PartDamageApiData>>() {
+            /**
+             * Set once this request has failed, so that hideDialog does not replace the error
+             * state with the success state.
+             */
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<PartDamageApiData> data) {
                 if (data.isOk()) {
                     getView().showData(data.getData());
                 } else {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
                 }
@@ -53,11 +61,14 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 // Here the message is shown before showError, which is the reverse of the order
                 // used for a failed result code.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
@@ -71,11 +82,17 @@
      */
     public void getDamagePartNs() {
         model.getDamagePartNs(getView().curContext(), getView().getDamagePart(), getProvider(), new OnHttpResultListener<BaseResponse<PartDamageApiData>>() {
+            /**
+             * Same failure tracking as in getDamagePartWg.
+             */
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<PartDamageApiData> data) {
                 if (data.isOk()) {
                     getView().showData(data.getData());
                 } else {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
                 }
@@ -88,11 +105,14 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -104,11 +124,17 @@
      */
     public void getDamagePartGj() {
         model.getDamagePartGj(getView().curContext(), getView().getDamagePart(), getProvider(), new OnHttpResultListener<BaseResponse<PartDamageApiData>>() {
+            /**
+             * Same failure tracking as in getDamagePartWg.
+             */
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<PartDamageApiData> data) {
                 if (data.isOk()) {
                     getView().showData(data.getData());
                 } else {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
                 }
@@ -121,11 +147,14 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
